An SMS challenge can only ask for an ordinary text message. Its init request always sends `binary` as false, and `canAutoCompleteChallenge` always answers false, although the request already has a field for binary messages. An integration that wants the SMS delivered to the app as data, so that the user need not copy a code from the inbox, cannot ask for it.

Let whoever creates an SMS challenge choose a binary message. Such a challenge must request one and report that it can auto-complete. Existing construction code must keep compiling and behave as it does today.

Two answers in `SmsChallenge` are fixed today. `buildInitRequest` passes the literal `binary = false` to `ChallengeInitPayload`, and `canAutoCompleteChallenge` returns the literal `false`. Nothing in the constructor influences either one. The payload already has a `binary` property, so the request can express a binary SMS, but this class gives its creator no way to ask for it.

The two answers belong together. On Android, a text SMS lands in the inbox, where the user can read a code and type it. A data SMS is delivered to an app listening on a port and never appears in the inbox, so the user has nothing to copy. If the challenge asked for a binary message and still said that it cannot auto-complete, the calling code would probably wait for manual input that the user cannot provide. Two independent Boolean parameters would allow exactly that combination, so I prefer a single choice that determines both values.

I model the choice as a nested enum, `MessageFormat`, with the entries `TEXT` and `BINARY`. Each entry carries a `binary` value and an `autoComplete` value, so the pairing is written down once and neither method needs a `when`. A lone Boolean constructor parameter would also work, but `canAutoCompleteChallenge` would then return something called `binary`, which hides why the answer changes. Overriding both methods in a subclass is heavier than the need, because only two values differ.

The new constructor parameter comes last and defaults to `MessageFormat.TEXT`. `ChallengeFactory` builds the SMS challenge with positional arguments, starting with the context and the config, so a trailing default leaves that call valid and gives it the current behaviour. The factory does not choose `BINARY` by itself. Exposing the choice further up, for example through the configuration, is a separate step, because it needs a decision about who may turn it on.

With the default format, a challenge for app id `"demo"` whose phone number is `"15550100"` sends that number, that app id and `binary = false`, and `canAutoCompleteChallenge()` returns false, exactly as under the present code. With `MessageFormat.BINARY`, the same inputs send `binary = true`, and `canAutoCompleteChallenge()` returns true. The present code cannot produce that second result for any input. The push token, token type, device identifier and carrier info stay null in both cases, because the message format says nothing about them.

There are a few limits to respect. `phoneNumber!!` still throws when the number has not been set, whatever the format, and I leave that contract alone. The default must send false and not null, because the existing comment says that PIN and Push send null, and the server may treat the two differently. Before an integration selects `BINARY`, somebody still has to check that the server honours true for SMS and that some component receives the data message and completes the challenge. This class only makes the request and reports the capability.

The format is stored in a property of the subclass, whereas both methods use literals for these values today. If `BaseChallenge` called `canAutoCompleteChallenge` or `buildInitRequest` from its own constructor, the property would not be initialised yet. That is unlikely, since the request needs a phone number that is set beforehand, but it is worth a quick check. The comments need care as well: the file header and the comments on both methods state the fixed false values as facts, so each has to say that they now depend on the format.

A test should pin down both formats. A challenge built without the new argument must give `binary` equal to false, specifically not null, and must return false from `canAutoCompleteChallenge`. A challenge built with `BINARY` must give true for both. It is also worth asserting that the two requests are otherwise identical for the same phone number and app id, so that a later change to one format does not silently alter other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS-type phone-number challenge on top of BaseChallenge. It maps analytics steps to
  * events, reports the SMS type and builds the smallest init request of the three challenge types.
- * Of the three, it alone returns false from canAutoCompleteChallenge.
+ * Of the three, it alone can return false from canAutoCompleteChallenge, and it does so unless a
+ * binary message is requested.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -30,7 +31,12 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: DeviceStateRepository,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: SettingsRepository
+    iTokenRepoImpl: SettingsRepository,
+    /**
+     * Decides both the binary field of the init request and the auto-complete answer, so the two
+     * cannot contradict each other.
+     */
+    private val messageFormat: MessageFormat = MessageFormat.TEXT
 ) : BaseChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -62,8 +68,8 @@
 
     /**
      * Sends only the phone number and app id, with no push token, token type or device data.
-     * phoneNumber must already be set, or !! throws. binary is false here, whereas PIN and
-     * Push send null.
+     * phoneNumber must already be set, or !! throws. binary follows the message format and is
+     * false by default, whereas PIN and Push send null.
      */
     override fun buildInitRequest(appId: String): ChallengeInitPayload {
         return ChallengeInitPayload(
@@ -73,14 +79,34 @@
             tokenType = null,
             deviceIdentifier = null,
             carrierInfo = null,
-            binary = false
+            binary = messageFormat.binary
         )
     }
 
     /**
-     * False here, whereas PIN and Push return true.
+     * False for a text message, which is the default. True for a binary message, as PIN and Push
+     * always return.
      */
     override fun canAutoCompleteChallenge(): Boolean {
-        return false
+        return messageFormat.autoComplete
+    }
+
+    /**
+     * The kind of SMS that the init request asks for.
+     */
+    enum class MessageFormat(
+        /** Value of the binary field in the init request. */
+        val binary: Boolean,
+        /** Value reported by canAutoCompleteChallenge. */
+        val autoComplete: Boolean
+    ) {
+        /** An ordinary message that lands in the inbox, where the user can read it. */
+        TEXT(binary = false, autoComplete = false),
+
+        /**
+         * A data message that goes to the app and not to the inbox, so the user has nothing
+         * to copy.
+         */
+        BINARY(binary = true, autoComplete = true)
     }
 }
